The selected mark on a collected work is dropped whenever the work goes through a Parcel, so a multi-select screen whose list is rebuilt from saved state comes back with nothing marked. The same happens when the list is fetched again, since fresh objects start unselected. A screen should be able to save which collected works are marked, put those marks back on a rebuilt or reloaded list, learn how many were found, and get the marked works as a list. What travels in the parcel today must stay exactly as it is.

The selected flag is a plain boolean on the model, and the class is explicit about its fate: it is local UI state, writeToParcel skips it, and an instance rebuilt from a Parcel always starts with selected false. That is a sound rule for handing a work to another screen. It is a poor one for a screen that wants its own state back, because nothing else in the class offers a way to carry the marks over.

Take three collected works with ids 11, 12 and 13, where the user has marked 11 and 13. If that list goes through a Parcel, the constructor reads id, userId and the rest, leaves selected at its default, and all three come back false. The user sees the same works with the marks gone and has to pick them again, which is most annoying just before a bulk removal.

Parcelling is only half of it. A screen that loads its list again gets new objects filled from JSON, and those normally start with selected false too, since the flag is a matter for the UI and not something I expect in the response. So the marks are tied to object identity, while the objects are replaced more often than the user's intent changes.

The obvious fix is to write selected as one more value at the end of writeToParcel and read it back in the constructor. I decide against it for three reasons. It changes the parcel layout, which would misalign anything still holding the old form. It sends the marks along with every work passed to another screen, where a work could then turn up already highlighted. And it does nothing for the reload case, because a fresh fetch never goes through the Parcel constructor.

What survives both cases is the id of the collected record. The program already treats it as the identity of an entry: the collection folder fragment matches a removed work against its list by comparing getId on both sides. An int array of ids is also about the cheapest thing to put into a Bundle, so a screen can save it without another Parcelable class or another pair of read and write methods to keep in step.

That leads to three static methods on CollectWork. selectedIn returns the marked works of a list, selectedIds returns their ids, and restoreSelection applies a set of ids to a list. They belong here because the class owns the flag and already documents why it is not parcelled; the answer to the question of how to keep it should sit next to that statement. Making them static also keeps them out of Jackson's way, since Jackson derives properties from instance accessors, so the JSON shape of a collected work does not change.

selectedIn returns an ArrayList rather than a List on purpose. The folder detail screen's removal dialog takes an ArrayList of CollectWork, so after a restore the result can be passed straight on. It holds the same instances as the source list, in the same order, which matters because a later change to a work should be seen in both places. The list itself is new, so clearing or trimming it leaves the source alone.

restoreSelection assigns the flag on every work instead of only switching marks on. With ids 11 and 13 saved and a reloaded list of 13, 14 and 12, it marks 13 and leaves 14 and 12 unmarked. If 12 happened to be marked already, it becomes unmarked, because the saved ids are meant to describe the whole selection. Merging would make the result depend on what the list looked like beforehand, and that is hard to reason about after a reload.

In that example id 11 no longer matches anything, perhaps because the entry was removed elsewhere in the meantime. I do not treat that as an error; the id is simply ignored. The method returns the number of works it marked, here 1 and not 2, so a screen can show a correct count or leave selection mode when the answer is 0. Counting from the saved array instead would show a number that the list does not back up.

A missing array needs a defined meaning as well. Bundle.getIntArray gives null when the key is absent, which is what happens when the state was saved without a selection. I read null as no ids, the same as an empty array, so every work ends up unmarked and the result is 0. That spares each screen the same check, and it fits the rule that the ids describe the whole selection.

For lookup I turn the ids into a HashSet once and test each work against it. Scanning the array for every work would be fine for a handful of marks, but selecting everything in a long folder would make it quadratic for no benefit. The set also swallows duplicate ids without affecting the count, because the count goes by works and not by ids. The conversion sits in a small private method so that restoreSelection reads as the one loop it is.

There is one limit to be honest about: the approach relies on ids being distinct within a list. An id left at its default of 0 on several works would make them share a fate, so marking one and restoring would mark them all. Entries that come from the server probably always have an id of their own. I key on id and not on workId because the same work could conceivably be collected more than once, and the mark belongs to the entry.

The comments need care, since several of them state the contract. The statements that selected is not written and that a rebuilt instance starts false remain true, so I keep them and say where the marks travel instead. The note on write order in writeToParcel should also say that leaving selected out is deliberate, because that is the spot where someone would be tempted to append it. The order of id, userId, workId, createTime and work stays as documented, and isSelected and setSelected keep their behaviour, so the recommend adapter's toggling works as before.

Tests should pin the round trip: mark 11 and 13, take the ids, expect 11 then 13 in list order, apply them to fresh works with the same ids, and expect exactly those two marked and a result of 2. Further cases are the reordered list with a vanished id, a mark already present that must be cleared, and null and empty arrays giving 0. A last case should parcel a marked work and confirm it still comes back unmarked, so the existing rule is not changed by accident later. The screens still have to call these methods when they save and restore; until they do, nothing changes for the user.

@@ -2,7 +2,8 @@
  * Models one collected work, filled from JSON by Jackson and passed between Android components as
  * a Parcelable. The writeToParcel method and the Parcel constructor must stay in step, field for
  * field and in the same order. The selected flag is local UI state that is not written to the
- * parcel.
+ * parcel. A screen that wants to keep its selection saves the ids from selectedIds and hands them
+ * to restoreSelection once it has its list again.
  */
 package net.melteria.draw.model.result.collect;
 
@@ -12,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import net.melteria.draw.model.result.work.Work;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CollectWork implements Parcelable {
@@ -24,7 +30,8 @@
 
     /**
      * Not written by writeToParcel, so an instance rebuilt from a Parcel always starts with
-     * selected false.
+     * selected false. Use selectedIds and restoreSelection to carry the marks of a whole list
+     * across a rebuild or a reload.
      */
     boolean selected;
 
@@ -53,6 +60,54 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Makes the selection of a list match the given ids, as saved earlier from selectedIds. Every
+     * work is assigned, so a work whose id is not among them ends up unselected. Ids that match no
+     * work are ignored.
+     *
+     * @param ids ids of the collected works to select; null, which a Bundle returns for a missing
+     *            key, counts as no ids
+     * @return the number of works that are selected afterwards
+     */
+    public static int restoreSelection(List<CollectWork> collectWorks, int[] ids) {
+        Set<Integer> idSet = toIdSet(ids);
+        int count = 0;
+        for (CollectWork collectWork : collectWorks) {
+            collectWork.selected = idSet.contains(collectWork.id);
+            if (collectWork.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the selected works in list order. These are the ids of the collected
+     * entries, not their work ids, and the array can be stored in a Bundle as it is.
+     */
+    public static int[] selectedIds(List<CollectWork> collectWorks) {
+        ArrayList<CollectWork> selectedWorks = selectedIn(collectWorks);
+        int[] ids = new int[selectedWorks.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedWorks.get(i).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list with the selected works in list order. It holds the same instances as
+     * the given list, which is left untouched.
+     */
+    public static ArrayList<CollectWork> selectedIn(List<CollectWork> collectWorks) {
+        ArrayList<CollectWork> selectedWorks = new ArrayList<CollectWork>();
+        for (CollectWork collectWork : collectWorks) {
+            if (collectWork.selected) {
+                selectedWorks.add(collectWork);
+            }
+        }
+        return selectedWorks;
     }
 
     public void setCreateTime(String createTime) {
@@ -106,7 +161,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, userId, workId, createTime, work, and the Parcel constructor reads in
-        // exactly this order. Reordering either side shifts every later value.
+        // exactly this order. Reordering either side shifts every later value. selected is left
+        // out on purpose, so that a work sent to another screen does not arrive marked.
         dest.writeInt(id);
         dest.writeInt(userId);
         dest.writeInt(workId);
@@ -118,7 +174,7 @@
 
     /**
      * Reads fields in the same sequence writeToParcel wrote them, leaving selected at its default
-     * of false.
+     * of false until restoreSelection or setSelected changes it.
      */
     protected CollectWork(Parcel p) {
         id = p.readInt();
@@ -128,4 +184,17 @@
         // Work's class loader is passed so the nested Parcelable's CREATOR can be found.
         work = p.readParcelable(Work.class.getClassLoader());
     }
+
+    /**
+     * Puts the ids into a set for quick lookup; null gives an empty set.
+     */
+    private static Set<Integer> toIdSet(int[] ids) {
+        Set<Integer> idSet = new HashSet<Integer>();
+        if (ids != null) {
+            for (int id : ids) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
 }
